Simplify how the seminar catalogue is loaded and cached in SeminarsViewModel. The network and cache paths each derive the category list with the same expression, and each sorts the items in its own direction although the finished list does not depend on that order. The preference key is typed out three times, and the cached entry is removed and then written again in two separate steps. These rules should each exist once, and the entry should be replaced in a single step. The displayed list, the stored key and JSON, the loading flag and the categories property must behave as before.

The view model gets its seminars from the API response or from a string set in the preferences, and both paths pass the items and a category list to prepareList. The two paths have drifted into separate versions of the same preparation. Each one sorts the items by category, ascending after a response and descending after a cache read, and each one spells out the same map, sortedBy and distinct chain to get the categories. A reader has to work out whether the opposite sort directions mean something.

They do not. prepareList walks the categories in the order it receives them and, for each category, picks the matching items. The position of a category in the list therefore comes only from the category list, which is ascending in both paths. Within one category the items keep their relative order, and Kotlin's sortedBy and sortedByDescending are both stable, so neither sort changes that relative order. The write to the preferences goes through a HashSet, which promises no order either.

Take a response with item b1 in category B, a1 in category A and b2 in category B. Today the items are sorted to a1, b1, b2, the categories are [A, B], and an empty list becomes [A, a1, B, b1, b2]. Without the sort, the items stay b1, a1, b2, the categories are still [A, B], and grouping gives B the items b1 and b2 and gives A the item a1. The resulting list is again [A, a1, B, b1, b2].

The cache path works out the same way. If the string set happens to yield b2, a1, b1, the descending sort produces b2, b1, a1 today, and the list is [A, a1, B, b2, b1]. With grouping and no sort it is also [A, a1, B, b2, b1]. The order inside a category depends on the iteration order of the set in both versions, so I am not making it any less predictable than it already is.

I therefore drop both item sorts and put the category chain into one private function, sortedCategories, which both paths call. I keep sortedBy { it } there and do not switch to sorted(). Gson can probably leave a null in a property that Kotlin declares as non-null, and sortedBy tolerates a null key where sorted() would throw. That is not a difference I want to introduce while tidying up.

In prepareList, the loop scans every item again for each category and nests two conditions inside two lambdas. Grouping the items by category once states the intent directly, because groupBy keeps the encounter order within each group. A category that is already in list is skipped with continue, along with its items, as the comment above the loop says. A category without items yields an empty group through orEmpty, so only the category string is added, as happens now.

It is tempting to compress the inner part to a filter followed by addAll, but that would change the result. The filter would check every item against list before any of them is added, so two equal items in one response would both get through. Today the second one is rejected because the first is already in list. I keep the check and the add together for each item, and I check each category inside the loop for the same reason, so a repeated category is still ignored.

In onResponse, both branches of the status check end by setting isLoading to false. I move that assignment below the if, which leaves the 200 branch with only its real work. The flag is still cleared after prepareList returns, and any other status still does nothing except clear it. I leave the cast on response.body() alone, so a missing body with status 200 still fails at that cast. The categories property is assigned only in this branch today, and I keep it that way, because filling it on a cache hit would be a visible change and not a simplification.

For the cache, the key becomes one constant with the unchanged value "sessionSeminar", so data that is already saved remains readable. The remove call before putStringSet is redundant, since putStringSet replaces the whole value, even with an empty set. With one write there is no moment in which the key is absent. The one observable effect is that a preference change listener would no longer be notified of the removal separately; I expect that nothing relies on that, but a quick search for such listeners is worthwhile. Sharing one Gson instance also avoids building a new one for every item, and since it has the same default configuration, the JSON stays the same.

The fragment creates the view model with a context and calls getSeminars(), and the adapter takes the view model as a constructor argument, so none of that is affected. The comment about sorting the cached items again becomes false and needs new wording, and the comment with the B, A, B example belongs next to the shared category function.

A test should feed unsorted items through both paths and compare the complete list, including the order inside a category. It should also cover two equal items in one category, a second call that adds nothing, and a status other than 200 that leaves list untouched and isLoading false. For the cache, it should check that the stored set under "sessionSeminar" holds one JSON string per distinct item.

@@ -25,6 +25,7 @@
 class SeminarsViewModel(context: Context) : ListViewModel(context) {
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+    private val gson = Gson()
 
     @get:Bindable
     var list: MutableList<Any> by notifying(mutableListOf())
@@ -33,10 +34,7 @@
 
     fun getSeminars() {
         responseCountMax = 1
-        val cachedSeminars = preferences.getStringSet(
-            "sessionSeminar",
-            emptySet()
-        )
+        val cachedSeminars = preferences.getStringSet(SEMINARS_KEY, emptySet())
 
         // A cache hit never makes a network call, so as long as the set is stored the list comes
         // only from the saved JSON.
@@ -47,18 +45,12 @@
                 override fun onResponse(call: Call<List<SeminarItem>>, response: Response<List<SeminarItem>>) {
                     // Any status other than 200 only clears the loading flag and records no error.
                     if (response.code() == 200) {
-                        val seminarItems = (response.body() as MutableList<SeminarItem>).sortedBy { it.category }
-                        // Categories are sorted and then deduplicated, so items in categories B,
-                        // A, B give [A, B].
-                        categories = seminarItems.map { it.category }.sortedBy { it }.distinct()
+                        val seminarItems = response.body() as MutableList<SeminarItem>
+                        categories = sortedCategories(seminarItems)
+                        prepareList(seminarItems, categories)
+                    }
 
-                        prepareList(seminarItems, categories)
-
-
-                        isLoading = false
-                    } else {
-                        isLoading = false
-                    }
+                    isLoading = false
                 }
 
                 override fun onFailure(call: Call<List<SeminarItem>>, t: Throwable) {
@@ -67,10 +59,10 @@
                 }
             })
         } else {
-            // A string set has no order, so items are sorted again after parsing; the category
-            // order of the list still comes from the ascending categories passed next.
-            val seminarItems = cachedSeminars.map { Gson().fromJson(it, SeminarItem::class.java) }.sortedByDescending { it.category }
-            prepareList(seminarItems, seminarItems.map { it.category }.sortedBy { it }.distinct())
+            // A string set has no order, but prepareList groups the items by category itself; the
+            // category order of the list comes from the ascending categories passed next.
+            val seminarItems = cachedSeminars.map { gson.fromJson(it, SeminarItem::class.java) }
+            prepareList(seminarItems, sortedCategories(seminarItems))
         }
     }
 
@@ -78,21 +70,31 @@
         // A category already in list is skipped along with its items, and items are matched by
         // equality, so a repeated call adds nothing; categories [A, B] give [A, itemA, B, itemB1,
         // itemB2].
-        categories.forEach { category ->
-            if (!list.contains(category)) {
-                list.add(category)
-                seminarItems.forEach { item ->
-                    if (item.category == category && !list.contains(item)) {
-                        list.add(item)
-                    }
+        val itemsByCategory = seminarItems.groupBy { it.category }
+        for (category in categories) {
+            if (list.contains(category)) {
+                continue
+            }
+
+            list.add(category)
+            itemsByCategory[category].orEmpty().forEach { item ->
+                if (!list.contains(item)) {
+                    list.add(item)
                 }
             }
         }
 
         // Each item becomes one JSON string, and identical strings collapse into one entry in the
         // HashSet.
-        val itemsStringSet: Set<String> = HashSet(seminarItems.map { Gson().toJson(it) })
-        preferences.edit().remove("sessionSeminar").apply()
-        preferences.edit().putStringSet("sessionSeminar", itemsStringSet).apply()
+        val itemsStringSet: Set<String> = HashSet(seminarItems.map { gson.toJson(it) })
+        preferences.edit().putStringSet(SEMINARS_KEY, itemsStringSet).apply()
+    }
+
+    // Categories are sorted and then deduplicated, so items in categories B, A, B give [A, B].
+    private fun sortedCategories(seminarItems: List<SeminarItem>): List<String> =
+        seminarItems.map { it.category }.sortedBy { it }.distinct()
+
+    private companion object {
+        const val SEMINARS_KEY = "sessionSeminar"
     }
 }
